Several wallet tests can pass while money moves at the wrong moment. The manual deposit test never reads the balance, so a request credited as soon as it is sent would go unnoticed. The withdrawal and coin transfer tests read balances only after the final successful attempt, so coins taken by a refused attempt can be hidden when the totals still come out right. These tests should confirm that the balance is unchanged after each refused or held-back attempt, and that a sent manual request credits nothing. All existing checks must stay.

These tests exist to tie what a screen says to what the account holds, and in three flows the second half is weak. The refusals are checked by their message alone: a field error, a dialog text, and then straight on to the next amount. A message only proves that the app said no. It does not prove that nothing was taken, and for a wallet that is the more important fact.

The manual deposit case is the plainest gap. The test calls player(0, "09:00") and throws away the mobile number it returns, so nothing in it can ask for the balance afterwards. Suppose sending the request for 300 credited the account at once. Under the present lines the dialog still reads "Your deposit request was sent", the test moves on to MainActivity, and nothing objects. With the number kept and the wallet read right after that message, the same fault stops the test with 0 expected and 300 found. The starting balance of 0 suits this, since any credit at all shows.

The transfer test does read both wallets, but only once, after the good transfer. Take an attempt with the wrong password that moves 300 anyway and still shows the dialog, followed by a correct attempt that reports success but moves nothing more. The accounts go from 800 and 0 to 500 and 300 one step early, and the closing checks for 500 and 300 are satisfied. Reading both sides straight after the wrong password gives 500 where 800 is expected, so the fault is caught at the attempt that caused it.

The withdrawal test has the same shape. Submitting 1000 without payout details is answered with "Update your withdraw details first", and the request should still be entirely unsent. If it took 1000 at that point and the later submit only completed it, the balance would be 2000 at the end, exactly what a correct run leaves. I want 3000 confirmed while the request is held back, and again once the payout form has closed with RESULT_OK, because saving the details must not send the waiting request by itself. The three refused amounts, 0, 500 and 4000, get the same check inside their loop.

I considered only tightening the end of each test, but totals at the end are the very thing that can come out right by accident, so the reading has to sit beside each attempt. I also considered splitting each refusal into its own test with its own account. That would isolate them well, but it would lose the sequence, and a refusal followed by a success on the same open screen is the situation worth covering.

For transfers the check always concerns two accounts, and it is needed after the short number, after the amount above the balance, after the wrong password and after the good attempt. Writing two assertions four times is noisy and makes it easy to forget the receiver, so I put the pair into one small private method. The closing check for 500 and 300 goes through it too, with the same values. Withdrawals and the manual deposit involve one account each, so a plain assertion is enough there.

One limit is worth stating. Where a refusal is a field error, the app probably sends nothing, and if it did send something by mistake the request might still be on its way when the balance is read. An immediate reading could then miss it. The readings that follow come later and act as a second net, and the final totals remain in place. After a dialog that reports the server's answer, such as the wrong password one, the outcome should already be settled, so that reading is firm.

What has to be pinned down is therefore simple: 3000 through every refused or held-back withdrawal and after the payout form closes, 800 and 0 through every refused transfer, and 0 after a manual request is sent. The messages, their order and the steps that lead to them stay as they are.

@@ -103,6 +103,16 @@
         // is actually showing before its android.R.id.message text is read.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks both sides of a transfer at once: what the sender still has and what the receiver
+     * holds. It is called after every attempt, refused or not, so coins moved by the wrong attempt
+     * are caught there instead of being hidden by totals that come out right at the end.
+     */
+    private void assertWallets(String sender, long left, String receiver, long received) {
+        assertEquals(left, wallet(sender));
+        assertEquals(received, wallet(receiver));
     }
 
     /** A signed-in account with the amount and payout details saved. */
@@ -292,7 +302,7 @@
 
     @Test
     public void aManualDepositIsARequestThatShowsInTheHistory() {
-        player(0, "09:00");
+        String mobile = player(0, "09:00");
         deposit_money screen = deposit("300");
         pay(screen, R.id.manual);
         manual_deposit details = start(manual_deposit.class, nextScreen(manual_deposit.class));
@@ -321,6 +331,8 @@
         shadowOf(request).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
         click(request, R.id.submit);
         assertEquals("Your deposit request was sent", latestMessage());
+        // Sending the request only asks for the 300, so the wallet must still be empty here.
+        assertEquals(0, wallet(mobile));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextScreen(MainActivity.class);
         DepositHistory history = start(DepositHistory.class);
@@ -342,11 +354,16 @@
             type(screen, R.id.amount, (String) refusal[0]);
             click(screen, R.id.submit);
             assertEquals(refusal[1], error(screen, R.id.amount));
+            // A refused amount takes nothing from the account.
+            assertEquals(3000, wallet(mobile));
         }
         // 1000 passes every check but is held back because no payout details are saved yet.
         type(screen, R.id.amount, "1000");
         click(screen, R.id.submit);
         assertEquals("Update your withdraw details first", latestMessage());
+        // The balance is read while the request is held back, since coins taken this early would
+        // still leave the expected 2000 if the later submit took none.
+        assertEquals(3000, wallet(mobile));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent form = nextScreen(WithdrawDetails.class);
         // The form is told to return to the withdraw screen when done.
@@ -366,6 +383,8 @@
         // open with its amount still typed.
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        // Saving the details must not send the held back request by itself.
+        assertEquals(3000, wallet(mobile));
         // The same submit now goes through and takes 1000 from 3000, leaving 2000 both on the
         // server and in prefs.
         click(screen, R.id.submit);
@@ -460,22 +479,26 @@
         type(screen, R.id.mobile, "12345");
         click(screen, R.id.submit);
         assertEquals("Enter valid mobile number", error(screen, R.id.mobile));
+        assertWallets(mobile, 800, other, 0);
         type(screen, R.id.mobile, other);
         // 900 is more than the 800 balance and is refused on the amount field.
         type(screen, R.id.amount, "900");
         click(screen, R.id.submit);
         assertEquals("You don't have enough balance", error(screen, R.id.amount));
+        assertWallets(mobile, 800, other, 0);
         type(screen, R.id.amount, "300");
         // A wrong password is reported by the server in a dialog rather than as a field error.
         type(screen, R.id.password, "wrong");
         click(screen, R.id.submit);
         assertTrue(dialogMessage().contains("Wrong password"));
+        // This attempt reached the server with a valid number and amount, so both accounts are
+        // read before the right password is tried.
+        assertWallets(mobile, 800, other, 0);
         type(screen, R.id.password, "secret1");
         click(screen, R.id.submit);
         // A good transfer moves exactly 300 from 800 to the other account and closes the screen.
         assertEquals("Coins sent to " + other, toast());
-        assertEquals(500, wallet(mobile));
-        assertEquals(300, wallet(other));
+        assertWallets(mobile, 500, other, 300);
         assertTrue(screen.isFinishing());
     }
 }
